Constructors and factory methods with 32 or more parameters are handled much worse than smaller ones. Once the parameter count passes the int bitmask, the buffer never reports that every creator parameter has arrived. The caller cannot build the instance early, so it has to buffer the rest of the input until the end. The tracking set for these parameters also starts small and regrows while the properties are read. Large creators should report completion exactly as small ones do, duplicates and binding property included, and the tracking should not allocate again during parsing.

The buffer tracks which creator parameters have arrived in one of two ways, and the constructor picks between them. When paramCount is below 32, assignedBits is null and each creator index sets one bit of the int assignedMask. From 32 parameters upward, a BitSet is allocated with the no-argument constructor. assignParameter stores the value in values[ix] in both modes. In mask mode it counts down remaining once per distinct index, and when remaining reaches zero it returns whether the binding property is satisfied. In BitSet mode it counts down the same way but always falls through to the final return false, as the method's own comments and javadoc say.

That false is the expensive part. The return value of assignParameter is how the caller learns it can invoke the creator right away and handle the remaining input directly, without buffering it. For a creator with 40 parameters and no binding property, the current code returns false on all 40 distinct assignments, even though remaining has dropped to 0. Any properties after the last parameter then take the slow buffered route. Under the new lines the 40th distinct assignment returns true, which is what a 20-parameter creator already gets on its 20th.

The rule for completion does not depend on how the seen indexes are stored. It is the same in both modes: the index is new, remaining drops to zero or below, and either there is no bindingProperty or pendingValue has been read. So I restructure assignParameter so that each mode only decides whether the index is new. A repeated index returns false early in both branches, and otherwise the mask or the BitSet is updated. One shared tail then decrements remaining and applies the binding condition. This removes the asymmetry without duplicating the completion test, and the mask path keeps exactly its current behaviour. The old code returned the binding check only when --remaining <= 0 on a newly set bit, and returned false otherwise. The short-circuit (--remaining <= 0) && (...) gives the same results, and it still decrements exactly once per new index.

Another route would be to widen the bitmask to a long so that 32 to 63 parameters avoid the BitSet entirely. I am not doing that. assignedMask and assignedBits are public fields, and the field doc promises that assignedBits is non-null exactly when paramCount is 32 or more and that assignedMask is then unused. Other code that works out which parameters are still missing probably reads these fields on that promise, so changing which mode a given paramCount uses would quietly break them. Reporting completion and pre-sizing the set both keep that contract as it is.

The second cost is allocation. A BitSet built with no arguments is sized for 64 bits and grows when a higher index is set. For a creator with 100 parameters, the first assignment of any index of 64 or above reallocates the backing array partway through parsing, once per buffer. The constructor already knows paramCount, so passing it to the BitSet constructor allocates enough words for every creator index up front. For 32 to 64 parameters the two allocations are the same size. For 100 the array is allocated once and never grows during assignParameter.

Duplicates need care, because values[ix] is overwritten before either branch runs. That stays: a repeated parameter still replaces the earlier value. What must not happen is a second decrement of remaining or a completion signal triggered by the duplicate. With paramCount 40, assigning index 5 twice makes the second call see assignedBits.get(5) as true and return false. remaining keeps its value, and completion still needs the other 39 distinct indexes. This matches the mask mode, where old == newMask returns false.

The binding property matters in both modes. If bindingProperty is set and pendingValue is still null when the last parameter arrives, the call returns false in BitSet mode just as in mask mode, and remaining has still reached zero. The case where the binding value comes in after all parameters is left as it is, since matchesProperty only reports a name match. Whatever the caller does in that case today, it now does for large creators too.

The comments have to follow the behaviour. The @return javadoc of assignParameter says completion is "only reported while a bitmask is used", which becomes false, so it now says the result is reported in both modes. The comment that explains why the BitSet path always returns false goes away with that return. The assignedBits field doc keeps its promise about when the field is non-null and adds that the set is sized to paramCount. The constructor gains a short note on why the size is passed. I leave the shift-distance comment about index 32 untouched, because it still explains the threshold correctly.

The only change a caller notices is that assignParameter can now return true for creators with 32 or more parameters. Callers already handle true for smaller creators, so the path they take for large creators is one they already use. remaining, values and the two tracking fields end up in the same state after each call as before.

Tests should cover several cases with paramCount 40. Assigning all 40 distinct indexes without a binding property should return true on the last one only. A duplicate index should return false and leave remaining unchanged. With a binding property whose pendingValue is null, the last call should return false, and with a value already read it should return true. A paramCount of 100 should accept index 99 and report completion after 100 distinct assignments. The existing tests for fewer than 32 parameters should pass unchanged, so the mask path is confirmed to be unaffected.

@@ -38,7 +38,9 @@
         if (paramCount < 32) { // 31 bits (one sign bit)
             assignedBits = null;
         } else {
-            assignedBits = new BitSet();
+            // Sized for every creator index up front, so that assigning the highest indexes
+            // never has to grow the set while properties are being read.
+            assignedBits = new BitSet(paramCount);
         }
     }
 
@@ -108,7 +110,7 @@
      * @param value Value to set property to
      *
      * @return True if, with this set, values for all properties have been
-     *   received; only reported while a bitmask is used
+     *   received; reported both while a bitmask is used and in BitSet mode
      */
     public final boolean assignParameter(PropertyRef prop, Object value)
     {
@@ -121,21 +123,21 @@
             // Example: ix 3 sets bit value 8. Assigning index 3 again leaves the mask unchanged,
             // so remaining is decremented only once.
             final int newMask = (old | (1 << ix));
-            if (old != newMask) {
-                assignedMask = newMask;
-                if (--remaining <= 0) { // now have all creator properties...
-                    // With a binding property, completion also requires that its value has already
-                    // been read.
-                    return (bindingProperty == null) || (pendingValue != null);
-                }
+            if (old == newMask) {
+                return false;
             }
-        } else if (!assignedBits.get(ix)) { // overflow with possible duplicates
-            // Duplicates are counted once here too, but this path always returns false, so
-            // completion is never reported in BitSet mode.
+            assignedMask = newMask;
+        } else { // overflow with possible duplicates
+            // Duplicates are counted once here too.
+            if (assignedBits.get(ix)) {
+                return false;
+            }
             assignedBits.set(ix);
-            remaining--;
         }
-        return false;
+        // Both modes share the completion check: once all creator properties are seen,
+        // a binding property also requires that its value has already been read.
+        return (--remaining <= 0)
+                && ((bindingProperty == null) || (pendingValue != null));
     }
 
     /*
@@ -174,6 +176,7 @@
 
     /**
      * Non-null exactly when paramCount is 32 or more; assignedMask is then left unused.
+     * Sized to paramCount when created.
      */
     public BitSet assignedBits;
 
